When the blood glucose report screen opens without a "blood_glucose" record, it still looks like a real result. It shows "null mmol/L" in the red used for abnormal values, next to the label for more than 8 hours after a meal. None of that was measured, and a health screen must not suggest an abnormal finding that does not exist. Without a record, the screen should show "-- mmol/L" in a neutral grey, an empty start time and no meal-timing label. Reports that do carry a record must look exactly as they do today.

The report screen reads a BloodSugar from the "blood_glucose" extra into mBloodSugar, then fills three views from it: reportTimeTv, statusTv and withinHrsMealTv. Each of those steps uses a safe call on mBloodSugar, so nothing crashes when the extra is absent. The trouble is that each safe call yields null, and the code that receives that null treats it as if it were a measurement.

The value is the most visible case. The string template turns the null into the word "null", so statusTv reads "null mmol/L". The colour follows from the comparison of is_abnormal with 0. With no record the left side is null, null is not equal to 0, and the else branch picks default_text_red. The screen therefore signals an abnormal result when it has no result at all.

The meal-timing label fails in the same way. The when on data_type has branches for 1 and 2, and everything else falls to after_meal_over_8. For a real record that fallback is deliberate, because whatever other values data_type takes are meant to land there. For a missing record it is a false statement about when the user last ate. Only the start time behaves acceptably today, because assigning a null text leaves the view empty.

The cause is one missing distinction rather than three separate mistakes: the code never asks whether there is a report before it interprets one. I could patch each expression on its own, with a fallback string, a third colour branch and a null branch in the when. That would repeat the same question three times, and a view added later could easily forget it. I prefer to decide once, right after the extra is read, and then run either the code that presents a reading or the code that presents its absence.

So initView2 copies mBloodSugar into a local value and branches on it. The local matters because mBloodSugar is a public var, and Kotlin does not smart-cast a mutable property that could change between the check and the use. With a record, showReading receives a non-null BloodSugar and applies the existing rules: 0 is green, any other flag is red, and data_type picks the label exactly as before. Without one, showNoReading sets the neutral state.

For the neutral state I keep the unit and replace the number with two dashes, so the user sees "-- mmol/L" and understands that a value belongs there but is not available. The colour must be neither of the two result colours, since green would be as misleading as red. I use the platform's darker_gray, because I would rather not depend on a project colour whose existence I would have to check first. The label becomes INVISIBLE rather than GONE, so that it keeps its space and the views around it do not move.

Another option is to call finish when the record is missing. That would make the screen flash and disappear with no explanation, and it would also change how the screen reacts to a launch it accepts today. Showing an honest empty report is the smaller change in behaviour, and the back button still works as the way out.

Take a launch with no "blood_glucose" extra. Under the present lines the start time is empty, the value is "null mmol/L" in default_text_red, and the label is after_meal_over_8. Under the new lines the start time is still empty, the value is "-- mmol/L" in darker_gray, and the label is hidden. Now take a record whose bloodsugar prints as 5.6, with is_abnormal 0 and data_type 2. Both versions show "5.6 mmol/L" in default_text_green with the after_meal_2 label.

A few neighbouring cases stay as they are on purpose. A record whose is_abnormal is anything but 0 is still red, and a data_type other than 1 or 2 still gives the over-8-hour label, since those are rules about real measurements. I also leave the call to saveBloodglucoseMeasureTime(3) unconditional. It probably feeds a stored setting that other screens read, so changing when it runs would be a separate decision.

BloodGlucoseDataActivity and BloodGlucoseMeasureActivity both start this screen with an explicit intent. They probably attach the record in the normal flow, though whether they do so on every path still has to be checked. Neither has to change, because the extra's name and type stay the same and mBloodSugar keeps its name, type and visibility. The comments that describe the old result of a missing record do have to change, because they would otherwise state that it shows "null mmol/L" and red.

A test should start the activity once without the extra and check the text "-- mmol/L", a text colour that is neither result colour, an empty start time and an invisible label. It should also start it with records and pin down the unchanged rules: flag 0 gives green, flag 1 gives red, and data_type values 1, 2 and 0 give after_meal_2_8, after_meal_2 and after_meal_over_8 respectively. The second group matters as much as the first, because the presentation of a real reading moves into its own function and must come out identical.

@@ -3,6 +3,8 @@
  * its start time, its value in mmol/L coloured by the abnormal flag, and a meal-timing label
  * chosen from data_type. The back button and the back layout both return to the previous screen.
  * The doubt icon opens BloodGlucoseDoubtActivity.
+ * When no report arrives, the screen shows a grey placeholder instead of a value, and neither a
+ * start time nor a meal-timing label, so that it never looks like an abnormal result.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data
 
@@ -26,6 +28,7 @@
     View.OnClickListener {
 
     private var mDevice: Device? = null
+    // Stays null when the screen is started without a report.
     var mBloodSugar: BloodSugar? = null
     var mStatus = 0
 
@@ -44,26 +47,15 @@
         mBinding.headerBar.topTitleTv.text = getString(R.string.measure_report)
 
         val bundle = intent.extras
-        // If the "blood_glucose" extra is missing, mBloodSugar stays null, and the template below
-        // then shows "null mmol/L".
+        // If the "blood_glucose" extra is missing, mBloodSugar stays null, and there is no
+        // measurement to interpret.
         mBloodSugar = bundle?.getParcelable("blood_glucose")
 
-        mBinding.reportTimeTv.text = mBloodSugar?.time_begin
-        mBinding.statusTv.text = "${mBloodSugar?.bloodsugar} mmol/L"
-        // Only a value of exactly 0 counts as normal and shows green; any other value, or a
-        // missing record, shows red.
-        if (mBloodSugar?.is_abnormal == 0) {
-            mBinding.statusTv.setTextColor(resources.getColor(R.color.default_text_green))
+        val bloodSugar = mBloodSugar
+        if (bloodSugar == null) {
+            showNoReading()
         } else {
-            mBinding.statusTv.setTextColor(resources.getColor(R.color.default_text_red))
-        }
-
-        // A data_type of 1 shows the 2–8 hour label and 2 shows the 2 hour label; anything else,
-        // including null, falls to the over-8-hour label.
-        when (mBloodSugar?.data_type) {
-            1 -> mBinding.withinHrsMealTv.text = getString(R.string.after_meal_2_8)
-            2 -> mBinding.withinHrsMealTv.text = getString(R.string.after_meal_2)
-            else -> mBinding.withinHrsMealTv.text = getString(R.string.after_meal_over_8)
+            showReading(bloodSugar)
         }
 
 
@@ -71,6 +63,39 @@
 
         initData()
         setListener()
+    }
+
+    /**
+     * Shows the start time, the coloured value and the meal-timing label of a real measurement.
+     */
+    private fun showReading(bloodSugar: BloodSugar) {
+        mBinding.reportTimeTv.text = bloodSugar.time_begin
+        mBinding.statusTv.text = "${bloodSugar.bloodsugar} mmol/L"
+        // Only a value of exactly 0 counts as normal and shows green; any other value shows red.
+        if (bloodSugar.is_abnormal == 0) {
+            mBinding.statusTv.setTextColor(resources.getColor(R.color.default_text_green))
+        } else {
+            mBinding.statusTv.setTextColor(resources.getColor(R.color.default_text_red))
+        }
+
+        // A data_type of 1 shows the 2–8 hour label and 2 shows the 2 hour label; anything else
+        // falls to the over-8-hour label.
+        when (bloodSugar.data_type) {
+            1 -> mBinding.withinHrsMealTv.text = getString(R.string.after_meal_2_8)
+            2 -> mBinding.withinHrsMealTv.text = getString(R.string.after_meal_2)
+            else -> mBinding.withinHrsMealTv.text = getString(R.string.after_meal_over_8)
+        }
+    }
+
+    /**
+     * Shows that there is no measurement, without the result colours or a meal-timing label.
+     */
+    private fun showNoReading() {
+        mBinding.reportTimeTv.text = ""
+        mBinding.statusTv.text = NO_READING_TEXT
+        mBinding.statusTv.setTextColor(resources.getColor(android.R.color.darker_gray))
+        // INVISIBLE keeps the space of the label, so the views around it do not move.
+        mBinding.withinHrsMealTv.visibility = View.INVISIBLE
     }
 
     private fun setListener() {
@@ -106,4 +131,9 @@
 
     }
 
+    companion object {
+        // Stands in for the value when the screen has no report to show.
+        private const val NO_READING_TEXT = "-- mmol/L"
+    }
+
 }
